Several tests in the Util test class stop short of the behaviour their names promise, so a regression in the helpers could slip through unnoticed.

- The busy-cursor test ends with a call on an installer that has no panel, and nothing checks that call.
- The console case is only tried with busy set to true, and only from the default cursor.
- The read-script disk-space case covers only an install directory that does not exist yet.
- The file readers are not tried on empty, unterminated, CRLF or directory inputs.
- The blank-string check skips the plain empty string.

Tighten these cases without loosening any existing assertion.

The busy-cursor test builds a local `WithPanel` access around one `JPanel` and drives `Util.setCursor` with and without `-console`. The console step calls `setCursor(..., true)` on a fresh panel and asserts the default cursor. That does catch a console install that wrongly shows the wait cursor. It cannot catch a console install that resets the cursor, because the panel already shows the default type. Passing `false` under `-console` is never tried at all.

The last statement of the method calls `setCursor` on a plain `InstallerAccess` and asserts nothing. It reads as a "must not blow up without a panel" check, but it only covers `true`. If someone later makes the `false` branch touch the panel before checking for null, nothing fails.

The fix for the cursor test is to put the panel into a state that no `setCursor` call would produce, so a console call that wrongly writes to it shows up. I set the hand cursor first. Then a console call with `true` and one with `false` must both leave `HAND_CURSOR` in place. Later, after the non-console call has put `WAIT_CURSOR` on the panel, a console call with `false` must leave `WAIT_CURSOR` in place. Under a faulty implementation that ignores `-console` when clearing, that step now gives `DEFAULT_CURSOR` and fails. The present lines would pass.

For the no-panel case I wrap both calls in `assertDoesNotThrow`, one with `true` and one with `false`. I considered also asserting that the base `InstallerAccess` returns null from `getPanel`, since the override in `WithPanel` suggests so. That is a property of another class, though, and probably not this test's business, so I leave it out. The existing assertions in this method all stay exactly as they are, including the original console-from-default check.

The disk-space test's read-script case writes `InstallDir=<dir>/not/yet` and expects `dir` back. The parent `not` does not exist either, so that expectation only makes sense if `diskSpaceCheckDir` probably walks up to the nearest existing ancestor. The test never checks the two cases that would tell that walk apart from a cruder rule such as "fall back to the temp root".

The first missing case is an install directory that already exists, which should come back unchanged. The second is a missing directory nested under an existing one other than `dir`. For `InstallDir=<dir>/there/a/b`, with `there` created first, the nearest existing ancestor is `<dir>/there`. A rule that always returned the script's folder would give `dir` instead and now fail.

I keep the same script-writing style as the existing read case. If backslashes in Windows paths turn out to matter to the script parser, they matter equally to the line already there, so I do not treat that here.

The reader test only feeds in "a\nb\n" and a missing file. Since that input yields "a" + sep + "b" + sep even where the separator is "\r\n", `readFileAsString` probably reads line by line and appends the platform separator after each line. From that I add four new inputs:

- An empty file should give `Optional.of("")` and `Optional.of(List.of())`, not an empty Optional. Returning empty for an empty file would blur "file missing" with "file blank".
- "a\nb" without a final newline should still give both lines, with a separator after each in the string form.
- "a\r\nb\r\n" should give the same list and string as the LF file, which pins down that CR does not leak into line content.
- Passing the temp directory itself should give `Optional.empty()` from both readers, the same as a missing file. Every way of opening a directory as a file probably raises an IOException, which the readers already treat as absence.

I keep the original method's assertions and add the directory checks to it. The line-shape inputs go into a separate method so a failure names what broke.

The empty-check test says "empty" but never passes "". " \t" counts as empty, so "" must too, and asserting it guards against an implementation that trims and tests length differently. While in that method I add `isNumeric("12a")` as false, alongside the existing "1.5" case, to show that trailing letters are rejected, not just dots. I also add "10.15.0" passing through `getMajorMinorMicroVersion` unchanged, which sits between the two existing version cases.

None of this touches the environment-based test for `getInstallerScriptHome`. Nothing in the production code changes, no check is dropped, and every new expectation either follows from the behaviour the existing asserts already fix or is a plain consequence of it.

@@ -25,15 +25,18 @@
     @Test
     void emptyChecksVersionsAndNumbers() {
         assertTrue(Util.isNullOrEmpty(null));
+        assertTrue(Util.isNullOrEmpty(""));
         assertTrue(Util.isNullOrEmpty(" \t"));
         assertFalse(Util.isNullOrEmpty(" a "));
         assertTrue(Util.isNullOrEmptyCollection(null));
         assertTrue(Util.isNullOrEmptyCollection(List.of()));
         assertFalse(Util.isNullOrEmptyCollection(List.of("")));
         assertEquals("10.15.0", StringUtil.getMajorMinorMicroVersion("10.15.0.0000-0123"));
+        assertEquals("10.15.0", StringUtil.getMajorMinorMicroVersion("10.15.0"));
         assertEquals("10.15", StringUtil.getMajorMinorMicroVersion("10.15"));
         assertTrue(StringUtil.isNumeric("12"));
         assertFalse(StringUtil.isNumeric("1.5"));
+        assertFalse(StringUtil.isNumeric("12a"));
     }
 
     File checkDir(String... args) {
@@ -48,6 +51,11 @@
         assertEquals(new File(dir + "/i"), checkDir("-writeScript", script, "-writeImage", image));
         Path read = Files.writeString(dir.resolve("read.script"), "InstallDir=" + dir.resolve("not/yet"));
         assertEquals(dir.toFile(), checkDir("-readScript", read.toString()));
+        Path there = Files.createDirectories(dir.resolve("there"));
+        Path existing = Files.writeString(dir.resolve("existing.script"), "InstallDir=" + there);
+        assertEquals(there.toFile(), checkDir("-readScript", existing.toString()));
+        Path deeper = Files.writeString(dir.resolve("deeper.script"), "InstallDir=" + there.resolve("a/b"));
+        assertEquals(there.toFile(), checkDir("-readScript", deeper.toString()));
     }
 
     @Test
@@ -65,11 +73,20 @@
         }
         Util.setCursor(new WithPanel("-console"), true);
         assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        Util.setCursor(new WithPanel("-console"), true);
+        assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+        Util.setCursor(new WithPanel("-console"), false);
+        assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
         Util.setCursor(new WithPanel(), true);
+        assertEquals(Cursor.WAIT_CURSOR, panel.getCursor().getType());
+        Util.setCursor(new WithPanel("-console"), false);
         assertEquals(Cursor.WAIT_CURSOR, panel.getCursor().getType());
         Util.setCursor(new WithPanel(), false);
         assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
-        Util.setCursor(new InstallerAccess(new CommandLineArgs()), true);
+        InstallerAccess noPanel = new InstallerAccess(new CommandLineArgs());
+        assertDoesNotThrow(() -> Util.setCursor(noPanel, true));
+        assertDoesNotThrow(() -> Util.setCursor(noPanel, false));
     }
 
     @Test
@@ -80,6 +97,22 @@
         assertEquals(Optional.of(List.of("a", "b")), Util.readFileAsList(file));
         assertEquals(Optional.empty(), Util.readFileAsString(new File(dir + "/none")));
         assertEquals(Optional.empty(), Util.readFileAsList(new File(dir + "/none")));
+        assertEquals(Optional.empty(), Util.readFileAsString(dir.toFile()));
+        assertEquals(Optional.empty(), Util.readFileAsList(dir.toFile()));
+    }
+
+    @Test
+    void readFileAsStringAndListForOtherLineShapes() throws IOException {
+        String sep = System.lineSeparator();
+        File empty = Files.writeString(dir.resolve("empty.txt"), "").toFile();
+        assertEquals(Optional.of(""), Util.readFileAsString(empty));
+        assertEquals(Optional.of(List.of()), Util.readFileAsList(empty));
+        File unterminated = Files.writeString(dir.resolve("g.txt"), "a\nb").toFile();
+        assertEquals(Optional.of("a" + sep + "b" + sep), Util.readFileAsString(unterminated));
+        assertEquals(Optional.of(List.of("a", "b")), Util.readFileAsList(unterminated));
+        File crlf = Files.writeString(dir.resolve("h.txt"), "a\r\nb\r\n").toFile();
+        assertEquals(Optional.of("a" + sep + "b" + sep), Util.readFileAsString(crlf));
+        assertEquals(Optional.of(List.of("a", "b")), Util.readFileAsList(crlf));
     }
 
     @Test
